Both backup tests insert declarant rows 9901 and 9902 into the real database and never take them out. The restore test even brings 9901 back on purpose. Once these rows are left in a database that survives between runs, the next run's INSERT fails on the key before the backup is ever tested. Each test should start and finish without those rows.

Each test writes its own row through AmbienteTela.sql: 9901 in copiaDeSegurancaGeradaERestaurada and 9902 in restauracaoQueFalhaMantemOBancoAtual. Neither test cleans up afterwards. In the first test the row is deleted in the middle, but the restore then puts it back, so the test ends with 9901 present. The second test ends with 9902 present, because it checks exactly that. The database is the H2 file that the backup zips as DES_DB.h2.db. It probably lives in the system directory and persists, just as the configuration file persists, which is why iniciar and restaurarConfiguracao take care to save and restore that file.

Take a second run against the same database. The INSERT of idn_declarante 9901 hits an existing primary key and throws. The test then fails for a reason that has nothing to do with backup or restore. With the cleanup, the row is gone before the INSERT, so the run behaves like the first. Within a single run there is a milder problem. Row 9902 from one test can end up inside the other test's zip, depending on test order. That does not break the asserts, but it means the tests depend on each other's leftovers.

The rows belong to the tests, so I want them removed around every test, not once for the class. An @AfterEach alone would be enough when every earlier run finished cleanly. But a run that was killed between the INSERT and the teardown would still poison the next one, so I also clear the rows in an @BeforeEach. Both hooks call one private helper. It deletes idn_declarante IN (9901, 9902) and then flushes. This is the same createSQLQuery, executeUpdate and flush sequence the first test already uses to make its delete reach the database. I considered folding the cleanup into @AfterAll next to restaurarConfiguracao. That would leave 9901 in place while the second test runs, and it would do nothing about leftovers from an interrupted run, so per-test hooks fit better.

The hooks go through HibernateSessionFactory.getSession(). That also opens the session before the test body runs, which both tests currently do themselves with a bare getSession() call, so their own first lines still work unchanged. After the failing restore in the second test, the current database has to remain usable. That is exactly what the test asserts, so the @AfterEach delete runs against a live session. After the successful restore in the first test, the session probably points at the restored database, and the delete then removes the restored 9901 there. If no matching rows exist, the DELETE simply affects zero rows and does not throw, so a clean database is not a problem.

No assertion is dropped or loosened. The tests check exactly what they checked before, only on a database without stale copies of their own rows. The only imports needed are AfterEach and BeforeEach from the JUnit package the file already uses.

@@ -17,6 +17,8 @@
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,28 @@
         if (configuracaoAnterior != null) {
             Files.write(arquivoConfiguracao.toPath(), configuracaoAnterior);
         }
+    }
+
+    @BeforeEach
+    void removerDeclarantesAntes() {
+        // A row left behind by an interrupted earlier run would make the INSERT fail on the key.
+        removerDeclarantesDeTeste();
+    }
+
+    @AfterEach
+    void removerDeclarantesDepois() {
+        // The restore brings row 9901 back and the failed restore keeps row 9902, so both tests
+        // end with their row in the database; remove it so nothing outlives the test.
+        removerDeclarantesDeTeste();
+    }
+
+    /**
+     * Deletes the rows these tests insert and flushes, so the delete reaches the database.
+     */
+    private static void removerDeclarantesDeTeste() {
+        HibernateSessionFactory.getSession()
+                .createSQLQuery("DELETE FROM declarante WHERE idn_declarante IN (9901, 9902)").executeUpdate();
+        HibernateSessionFactory.getSession().flush();
     }
 
     @Test
